The storage cleanup treats a stale content URI download as deleted even when the provider removed nothing and the destination still opens. The record is then dropped, the totals count bytes that were never freed, and nothing points at the leftover data any more. `cancel` already judges this case correctly. Cleanup should use the same rule: while the destination survives, keep the record for a later sweep and count nothing. Freed bytes for content URIs should also reflect what the destination really holds, falling back to the stored count when that cannot be measured. File destinations, `cancel` and writing must behave as they do now.

The weakness is in the deletion step of `cleanUp`. For a content URI it calls the resolver's `delete` and accepts the result if it is `>= 0`. That method returns the number of rows deleted, so zero rows, which means that nothing was removed, also passes as success. In practice only a thrown exception or a missing resolver makes `fileDeleted` false on that branch.

`cancel` asks the same question and answers it more carefully. It accepts the deletion only if `rDeleted > 0`, or if a descriptor for the URI can no longer be opened. So two methods of one class disagree about the same provider response. The disagreement matters most in `cleanUp`, because its own comment promises that the record stays for a later sweep if the file could not be removed.

Take an unfinished download with a content URI, last updated two days ago, with `downloadedBytes` at 500. Suppose the destination really holds 800 bytes, and the provider answers the delete with 0 while the URI still opens. Under the present lines, `size` is 500, `0 >= 0` makes `fileDeleted` true, `filesDeleted` goes up by 1 and `bytesFreed` by 500. Nothing has been freed, and the record that could have led a later sweep back to the data is gone.

With the stricter rule, the same input gives a delete result of 0, then an existence check that succeeds, so `fileDeleted` is false and the loop moves on. None of the totals change and the record survives. The next sweep finds the download still older than a day and tries again, which is the retry that the comment describes.

The second weakness is the number itself. For content URIs, `sizeOf` returns the stored `downloadedBytes` and not a measured size. If the provider does delete the row in my example, the present code reports 500 bytes freed although 800 were there. If the stored count is 0 while the destination holds 800 bytes, the download adds nothing to `filesDeleted` or `bytesFreed`. A descriptor opened for reading has `statSize`, so I can report 800 in both cases.

I do not want to change what `sizeOf` returns, though. It is internal, and other code in the module probably relies on it for content URIs, possibly to choose a resume offset. A measured value there could move the point where writing continues, and that has nothing to do with cleanup. So `sizeOf` keeps its contract, and the measurement belongs to a separate operation that only `cleanUp` uses.

The smallest fix would copy the condition from `cancel` into `cleanUp`. I decide against it because duplication is how the two rules came to differ. The test for the `content://` prefix is written out in `cancel`, in `openOutput`, twice in `cleanUp` and again in `sizeOf`, and each place then has its own branch for the content URI and its own branch for the file. A copied condition would repair today's difference and leave room for the next one.

Instead I introduce a small private `Destination` interface with four operations: `exists`, `size`, `delete` and `openOutput`. `ContentDestination` holds the resolver logic and `FileDestination` holds the file logic. A private `destination()` extension on `ResumableDownload` picks one of them, and the prefix test lives in a single `isContent()` helper. `cancel`, `openOutput` and `cleanUp` then state what they want, without caring about the kind of destination.

For content URIs, `delete` takes over the rule from `cancel`: more than zero rows, or the URI no longer opens. The outer `runCatching` still turns any exception into false, and a missing resolver still gives false. The one difference is that the existence check is skipped once rows were deleted. The old code computed `stillExists` in either case, but its value could not alter the result when `rDeleted` was positive, so `cancel` returns the same answers as before.

Measuring has its own edge cases. `statSize` is -1 when the descriptor is not a regular file, for example a pipe from a provider that streams its content. Opening the descriptor can also throw, or return null. In all of these cases `size` falls back to `download.sizeOf()`, which is the stored count that is used today. A measured 0 is accepted as a real answer, so an empty content destination adds only to `recordsDeleted`, just as an empty file does. The size must still be read before the deletion, and `cleanUp` keeps that order.

The write path has to move without changing, because it is the part that could damage data. `downloadCoroutine` calls `downloader.openOutput(item, downloadedBytes)` and wraps the result in `use`, so the signature and the returned `ResourceCloser` stay as they are. Inside, a content URI is still opened with "w" when there is nothing to keep and with "rw" otherwise, followed by the explicit truncate and position. The file branch still sets the length and seeks. Both exception texts stay word for word, since the text of a failure may be inspected further up.

For files I expect no difference at all. `FileDestination.delete` is the same `!file.exists() || file.delete()` expression, and `length()` already returns 0 for a missing file. The path still goes through `pathOf()`, so `file://` destinations are resolved as they are now. The old loop also built a `File` from the content URI string without ever using it for content downloads, and that disappears along the way.

Callers can notice two things, both through the result of `cleanUp`. `StorageManager` calls it when `isTv` is true, and it will now see smaller totals when a provider refuses a deletion, and measured byte counts when one succeeds. A provider that keeps refusing leaves a record that is retried on every sweep. I accept that, because a visible stale record is better than leftover data with no record. The comments on `cleanUp` and `sizeOf` should state both points.

Tests should pin down the provider cases with a fake content provider. A delete that returns 0 while the URI still opens must keep the record and leave all three totals at 0. A delete that returns 0 after which the URI no longer opens must count as deleted. With 500 stored and 800 actual bytes, a successful delete must report 800, and a descriptor without a known size must report 500. For `cancel`, one case with zero rows and a surviving URI should still return false, so that both methods stay tied to the same rule.

@@ -36,6 +36,19 @@
     internal val cancelledIds = ConcurrentHashMap.newKeySet<String>()
 
     /**
+     * Where one download is written: a content URI or a file. cancel, openOutput and cleanUp all go
+     * through it, so that they judge a destination by the same rules.
+     */
+    private interface Destination {
+        fun exists(): Boolean
+        // Bytes held now, or the stored count if they cannot be measured.
+        fun size(): Long
+        // True when the destination counts as gone, including one that was already missing.
+        fun delete(): Boolean
+        fun openOutput(keptBytes: Long): ResourceCloser
+    }
+
+    /**
      * Runs the download on the IO dispatcher; onDone gets every state the download passes through.
      */
     suspend fun download(item: ResumableDownload, onDone: (ResumableDownload) -> Unit): DownloadResult =
@@ -49,26 +62,7 @@
             cancelledIds.add(downloadId)
             cancel()
         }
-        val deleted = if (download.destinationPath.startsWith("content://", ignoreCase = true)) {
-            // A content URI cannot be checked with File, so success means the resolver deleted
-            // rows or a descriptor can no longer be opened. Any exception counts as not deleted.
-            runCatching {
-                application.contentResolver?.let { resolver ->
-                    val uri = Uri.parse(download.destinationPath)
-                    val rDeleted = resolver.delete(uri, null, null)
-                    val stillExists = runCatching {
-                        // close() returns Unit, so this is true exactly when a descriptor was
-                        // opened; a thrown error yields false and is treated as gone.
-                        resolver.openFileDescriptor(uri, "r")?.close() != null
-                    }.getOrDefault(false)
-                    rDeleted > 0 || !stillExists
-                } ?: false
-            }.getOrDefault(false)
-        } else {
-            val file = File(download.pathOf())
-            // A file that is already missing counts as deleted.
-            !file.exists() || file.delete()
-        }
+        val deleted = download.destination().delete()
         if (deleted) {
             repository.i(downloadId)
         } else {
@@ -85,30 +79,7 @@
      * destination is emptied and writing starts at the beginning.
      */
     internal fun openOutput(download: ResumableDownload, totalBytes: Long): ResourceCloser {
-        if (download.destinationPath.startsWith("content://", ignoreCase = true)) {
-            val resolver = application.contentResolver ?: throw IOException("No content resolver")
-            // With bytes to keep, the URI is opened in "rw" mode, which keeps existing content,
-            // before the explicit truncate.
-            val pfd = resolver.openFileDescriptor(Uri.parse(download.destinationPath), if (totalBytes <= 0L) "w" else "rw") ?: throw IOException("Unable to open destination")
-            val channel = FileOutputStream(pfd.fileDescriptor).channel
-            if (totalBytes > 0L) {
-                channel.truncate(totalBytes)
-                channel.position(totalBytes)
-            }
-            return ResourceCloser(
-                { bytes: ByteArray, count: Int -> channel.write(ByteBuffer.wrap(bytes, 0, count)) },
-                {
-                    // The channel is closed before the descriptor it wraps.
-                    channel.close()
-                    pfd.close()
-                },
-            )
-        }
-        return RandomAccessFile(File(download.pathOf()), "rw").let { file ->
-            file.setLength(totalBytes)
-            file.seek(totalBytes)
-            ResourceCloser({ bytes: ByteArray, count: Int -> file.write(bytes, 0, count) }, { file.close() })
-        }
+        return download.destination().openOutput(totalBytes)
     }
 
     internal fun pauseDownload(
@@ -151,7 +122,9 @@
     /**
      * Keeps completed downloads whose destination exists and unfinished ones updated within the
      * last day. It removes completed records with no destination and unfinished ones idle over
-     * 86,400,000 ms, deleting their files first.
+     * 86,400,000 ms, deleting their files first. A destination that survives the deletion keeps its
+     * record and adds nothing to the totals. Freed bytes are measured where the destination allows
+     * it, for content URIs too.
      */
     fun cleanUp(): CleanupResult {
         val now = System.currentTimeMillis()
@@ -159,10 +132,8 @@
         var bytesFreed = 0L
         var recordsDeleted = 0
         repository.w().forEach { download ->
-            val file = File(download.pathOf())
-            val destinationExists = if (download.destinationPath.startsWith("content://", ignoreCase = true)) runCatching {
-                application.contentResolver?.openFileDescriptor(Uri.parse(download.destinationPath), "r")?.close() != null
-            }.getOrDefault(false) else file.exists()
+            val destination = download.destination()
+            val destinationExists = destination.exists()
             val completedWithFile = download.status == DownloadStatus.COMPLETED && destinationExists
             val completedWithoutFile = download.status == DownloadStatus.COMPLETED && !destinationExists
             val olderThanOneDayAndIncomplete = download.status != DownloadStatus.COMPLETED && now - download.updatedAt > 24L * 60L * 60L * 1000L
@@ -170,20 +141,13 @@
             if (!completedWithoutFile && !olderThanOneDayAndIncomplete) return@forEach
 
             // The size is read before deletion, because afterwards there is nothing to measure.
-            val size = if (destinationExists) download.sizeOf() else 0L
-            val fileDeleted = if (destinationExists) {
-                if (download.destinationPath.startsWith("content://", ignoreCase = true)) {
-                    runCatching { application.contentResolver?.let { it.delete(Uri.parse(download.destinationPath), null, null) >= 0 } ?: false }.getOrDefault(false)
-                } else {
-                    !file.exists() || file.delete()
-                }
-            } else {
-                true
-            }
-            // If the file could not be removed, the record stays for a later sweep.
+            val size = if (destinationExists) destination.size() else 0L
+            val fileDeleted = !destinationExists || destination.delete()
+            // If the destination could not be removed, the record stays for a later sweep.
             if (!fileDeleted) return@forEach
 
-            // Records whose destination was missing or empty add only to recordsDeleted.
+            // Records whose destination was missing or empty, or whose size is unknown, add only to
+            // recordsDeleted.
             if (size > 0L) {
                 filesDeleted += 1
                 bytesFreed += size
@@ -196,10 +160,73 @@
 
     /**
      * For content URIs the size is the stored downloadedBytes, not a measured size; files report
-     * their length, or 0 if missing.
+     * their length, or 0 if missing. cleanUp uses Destination.size, which measures content URIs.
      */
     internal fun ResumableDownload.sizeOf(): Long =
-        if (destinationPath.startsWith("content://", ignoreCase = true)) downloadedBytes.takeIf { it > 0L } ?: 0L else File(pathOf()).takeIf(File::exists)?.length() ?: 0L
+        if (isContent()) downloadedBytes.takeIf { it > 0L } ?: 0L else File(pathOf()).takeIf(File::exists)?.length() ?: 0L
+
+    private fun ResumableDownload.isContent(): Boolean = destinationPath.startsWith("content://", ignoreCase = true)
+
+    private fun ResumableDownload.destination(): Destination =
+        if (isContent()) ContentDestination(this) else FileDestination(File(pathOf()))
+
+    private inner class ContentDestination(private val download: ResumableDownload) : Destination {
+        private val uri = Uri.parse(download.destinationPath)
+
+        // A thrown error yields false and is treated as gone.
+        override fun exists(): Boolean = runCatching {
+            application.contentResolver?.openFileDescriptor(uri, "r")?.use { true } ?: false
+        }.getOrDefault(false)
+
+        override fun size(): Long {
+            // statSize is -1 when the descriptor is not a regular file.
+            val measured = runCatching {
+                application.contentResolver?.openFileDescriptor(uri, "r")?.use { it.statSize }
+            }.getOrNull()
+            return measured?.takeIf { it >= 0L } ?: download.sizeOf()
+        }
+
+        // A content URI cannot be checked with File, so success means the resolver deleted rows or
+        // a descriptor can no longer be opened. Any exception counts as not deleted.
+        override fun delete(): Boolean = runCatching {
+            application.contentResolver?.let { it.delete(uri, null, null) > 0 || !exists() } ?: false
+        }.getOrDefault(false)
+
+        override fun openOutput(keptBytes: Long): ResourceCloser {
+            val resolver = application.contentResolver ?: throw IOException("No content resolver")
+            // With bytes to keep, the URI is opened in "rw" mode, which keeps existing content,
+            // before the explicit truncate.
+            val pfd = resolver.openFileDescriptor(uri, if (keptBytes <= 0L) "w" else "rw") ?: throw IOException("Unable to open destination")
+            val channel = FileOutputStream(pfd.fileDescriptor).channel
+            if (keptBytes > 0L) {
+                channel.truncate(keptBytes)
+                channel.position(keptBytes)
+            }
+            return ResourceCloser(
+                { bytes: ByteArray, count: Int -> channel.write(ByteBuffer.wrap(bytes, 0, count)) },
+                {
+                    // The channel is closed before the descriptor it wraps.
+                    channel.close()
+                    pfd.close()
+                },
+            )
+        }
+    }
+
+    private class FileDestination(private val file: File) : Destination {
+        override fun exists(): Boolean = file.exists()
+
+        override fun size(): Long = file.length()
+
+        // A file that is already missing counts as deleted.
+        override fun delete(): Boolean = !file.exists() || file.delete()
+
+        override fun openOutput(keptBytes: Long): ResourceCloser = RandomAccessFile(file, "rw").let { output ->
+            output.setLength(keptBytes)
+            output.seek(keptBytes)
+            ResourceCloser({ bytes: ByteArray, count: Int -> output.write(bytes, 0, count) }, { output.close() })
+        }
+    }
 
     internal fun ResumableDownload.pathOf(): String = if (destinationPath.startsWith("file://", ignoreCase = true)) Uri.parse(destinationPath).path.orEmpty().ifBlank { destinationPath } else destinationPath
 }
